In bot cards, a text piece that is both italic and underlined has an underline that is too long. It runs on past the last letter, beneath the blank that is added to make room for the slant, so a link-like word or a short label looks as if it has a stray space at the end.

The underline should stop where the piece's own content stops. Italic text must keep its extra room, so that the last letter is not cut off. Text that is only underlined, only italic or empty should look as it does today.

The text branch gives the view its content first and then applies effects one flag at a time. Bold, italic and underline are all switched on through the paint returned by the view. Italic does a little more: when the content is not empty it sets the text a second time with one space appended, because the negative skew leans the last glyph outside its measured width.

The trouble comes from two of these steps meeting. An underline set on the paint belongs to everything the view draws with that paint, and the view has no idea that the final space is only there as room for the slant. Once flag 2 has appended the space, flag 4 underlines it along with the letters. Each step is fine alone, and the fault appears only when a style carries both flags.

Take the content "Pay" with flags 2 and 4. Under the present lines the view ends up holding "Pay ", four characters, and the paint underlines all four, so a short stroke sticks out to the right of the "y". What I want is the same four characters with only positions 0 up to 3 underlined. The slant keeps its room, and the line ends with the word.

The first thing I rule out is dropping the space whenever underline is also set. That trades one visible flaw for another, since the skewed last letter would lose the room the present comment says the space provides. Right padding on the view is no better as a substitute: a text view normally clips its drawing to the area inside its padding, so padding would not give the glyph anywhere to lean into. The space is a reasonable device and I keep it.

So the underline has to know about a range of characters, which a paint setting cannot express. The platform already has the tool for that: an underline span attached to a spannable string, with explicit start and end positions. The end is the length of the content itself, taken before the space is appended. Bold and the skew can stay on the paint, because a bold or slanted space draws nothing and applying them to the whole text does no harm.

I want the characters and the underline to be decided together, since the bug exists precisely because they are decided apart. A small private method next to the color and gravity helpers fits the shape of this class: it takes the style and returns the text to show. It appends the space for flag 2 and attaches the span for flag 4. The view then gets its text once, where today an italic piece sets it twice, and the italic branch is left with nothing but the skew.

I let the span serve every underlined piece, including those that are not italic. Keeping the paint underline for the plain case would mean two mechanisms for one flag and a condition to choose between them. For "Pay" with flag 4 alone, the paint underlines three characters today, and the span runs from 0 to 3, which is the same three. With flag 2 alone the result is still the plain "Pay " and no span. Spaces that are part of the content itself stay underlined, as they are now, because the range follows the content as it was supplied and does not trim it.

Empty content needs an early return. The present code leaves it without the extra space, and that must stay so. There is a second reason too: an exclusive span of zero length is something the platform complains about, so attaching one to an empty string would be wrong. Returning the content as it came also covers a missing value, which goes straight to the view just as it does today.

One difference remains for code that reads the text back from the view. For an underlined piece it finds a styled sequence, and the view's paint no longer reports an underline. The characters themselves are identical in every combination of flags. I consider that acceptable, as the view is inflated right here and the effect is purely visual, though it is worth checking that nothing inspects that paint flag. The comment at the top of the file should also mention the new helper, and the remark about the trailing space belongs with the code that now adds it.

A test should pin down the combinations and not the drawing. With flags 2 and 4 on "Pay", the view's text reads "Pay " and holds exactly one underline span, starting at 0 and ending at 3. With flag 4 alone the text is "Pay" and the span covers all of it. With flag 2 alone there is the space and no underline span. Empty content with both flags stays empty and carries no span. An assertion that the skew is still -0.2 for italic pieces guards the half that must not move.

@@ -2,15 +2,20 @@
  * Renders one styled piece of a bot card into a container, either as an image sized to a share of
  * the available width or as a styled text line. renderCard picks the branch from the style's type,
  * inflates the matching layout, adds it to the container, then applies the style. parseColor and
- * toGravity turn the style's color and align strings into Android values. Images arrive through a
- * load callback, so their width and gravity are set only when the load completes.
+ * toGravity turn the style's color and align strings into Android values. buildText composes the
+ * characters of a text line together with their underline; the other text effects are set on the
+ * view. Images arrive through a load callback, so their width and gravity are set only when the
+ * load completes.
  */
 package com.qiyukf.unicorn.ui.viewholder.robot;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +65,36 @@
     }
 
     /**
+     * Builds the characters shown for a text piece, with any underline already attached to them.
+     * An italic piece gets one trailing space as room for its slant. The underline covers the
+     * content only, so it does not run on below that space. Empty content is returned unchanged.
+     *
+     * Example: "Pay" with flags 2 and 4 gives "Pay " with the range 0 to 3 underlined.
+     */
+    private static CharSequence buildText(RichText.Style style) {
+        CharSequence content = style.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+
+        CharSequence text = content;
+        // flag 2: italic
+        if (style.hasFlag(2)) {
+            // The trailing space widens the text by one character on the side the negative
+            // skew slants toward.
+            text = content + " ";
+        }
+        // flag 4: underline
+        if (style.hasFlag(4)) {
+            SpannableString underlined = new SpannableString(text);
+            // The range ends with the content, not with the text, which may be one space longer.
+            underlined.setSpan(new UnderlineSpan(), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text = underlined;
+        }
+        return text;
+    }
+
+    /**
      * cardSpanCount divides the usable width among columns, so it must be positive; isCardMsg
      * chooses the bubble-width budget and the smaller 14 text size.
      */
@@ -106,7 +141,8 @@
             TextView textView = (TextView) LayoutInflater.from(container.getContext()).inflate(R.layout.ysf_message_item_card_text, container, false);
             container.addView(textView);
 
-            textView.setText(style.getContent());
+            // The underline (flag 4) comes with the text; the paint would underline the slant room.
+            textView.setText(buildText(style));
             textView.setTextColor(parseColor(style));
             textView.setTextSize(isCardMsg ? 14 : 16);
             textView.setGravity(toGravity(style));
@@ -120,16 +156,8 @@
             }
             // flag 2: italic
             if (style.hasFlag(2)) {
-                // The trailing space widens the text by one character on the side the negative
-                // skew slants toward; empty content is left unchanged.
-                if (!TextUtils.isEmpty(style.getContent())) {
-                    textView.setText(style.getContent() + " ");
-                }
+                // buildText has already added the room the slant needs.
                 paint.setTextSkewX(-0.2f);
-            }
-            // flag 4: underline
-            if (style.hasFlag(4)) {
-                paint.setUnderlineText(true);
             }
         }
     }
